The feed-row button tests check only the first screen each click starts, so a click that opens two screens still passes. The favourite toggle check has similar gaps. It never confirms that the article starts out unsaved. It reads only the latest toast, so a tap that shows two messages, or one that stacks a new screen on the browser, goes unnoticed.

Each test should instead show that every click has exactly the effect it claims: one screen started, and for each favourite tap one message and one change to storage. That way, a button wired to fire twice is caught.

Today each test clicks a view and then calls `nextStarted()` once. That method pops the oldest recorded intent from the application's shadow. Whatever else the click started stays in the queue and no test ever looks at it. In `aRowSharesItsLink` the only check is that the first intent is a chooser carrying the link. If the share button also started the browser, the test would still pass. The same holds for the open-in-browser button, the picture, and the share item in the browser's menu.

The favourite part of the browser test has two related gaps. It opens a `NewsSQLiteOpenHelper` and taps the item straight away. It assumes the article is not saved yet but never says so. If the article started out saved, the first tap would remove it, and the failure would be a toast mismatch. That points at the toast text rather than at the real cause, which is the starting state. The toast check also uses only `ShadowToast.getTextOfLatestToast()`, so it sees the last message alone. Suppose a tap showed an extra toast before the expected one, because a handler ran twice or a second listener answered the same item. The latest text would still match and the test would pass.

The cause is the same throughout: the tests assert the presence of the expected effect but never its exclusivity. The fix is to check the queue is empty after each popped intent, and to count toasts around each favourite tap.

For the queue, I will add a small static helper next to `nextStarted()`. It pops once more and asserts the result is null, with the unexpected intent in the failure message. I keep `nextStarted()` unchanged because three tests and the helper rely on its exact behaviour of returning the next intent or null. Reusing it keeps the helper a single line of logic. It needs `assertNull`, which means one new static import alongside the other `Assert` imports.

I call the helper right after each intent a test expects. That covers the browser launch, the row's share chooser, the picture's expand intent, and the share item inside the browser. I also call it once more after the two favourite taps, since toggling a favourite should stay on the page and start nothing.

For the toasts, I read `ShadowToast.shownToastCount()` before the first tap and expect it to grow by exactly one per tap. I take a baseline rather than asserting an absolute 1 and 2. The launcher's setup may already have shown a toast while loading its feed, and the test should not depend on that. Before the first tap I assert `database.isExist(ID)` is false. This pins the starting state and makes the two later assertions read as a true round trip.

Two examples. Suppose the row's `buShare` listener started the chooser and also a `WebBrowserActivity` intent. Today `sharedText(nextStarted())` returns the URL, the assertion holds, and the test passes. With the new lines, the following `assertNothingElseStarted()` pops the browser intent, which is not null. It fails with a message naming that intent. Now suppose the first favourite tap ran its handler three times: it saved, then removed, then saved again, each time showing a toast. Today the latest toast reads "Article saved successfully" and `isExist` is true, so the test passes. With a baseline of, say, 0, the count after the tap is 3, not 1, and the test fails.

The happy path stays exactly as before. Every existing assertion is kept, `sharedText` still checks the chooser and send actions, and the URL and title checks do not move. Only checks are added, so no behaviour that passes today with one intent per click and one toast per tap starts failing. The added checks pin down three things: the launch, share and expand buttons each start exactly one activity, the browser's share item starts exactly one chooser, and each favourite tap yields one toast and one storage change from a known unsaved start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the click under test started anything beyond the intents already popped, so a
+     * button that opens two screens cannot pass by having only its first one checked.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
     /** The text a chooser offers to share. */
     private static String sharedText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -68,6 +78,7 @@
     public void openInBrowserLoadsThePageWhoseMenuSharesAndTogglesTheFavourite() {
         row.findViewById(R.id.openInBrowserBu).performClick();
         Intent open = nextStarted();
+        assertNothingElseStarted();
         assertEquals(WebBrowserActivity.class.getName(), open.getComponent().getClassName());
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, open).setup().get();
         // The shadow records the address passed to loadUrl; no page is really fetched.
@@ -76,30 +87,41 @@
 
         shadowOf(browser).clickMenuItem(R.id.action_share);
         assertTrue(sharedText(nextStarted()).contains(URL));
+        assertNothingElseStarted();
 
         // A second helper over the same database sees the browser's writes, so the test can check
         // storage directly.
         NewsSQLiteOpenHelper database = new NewsSQLiteOpenHelper(browser);
-        // Two taps on the same item check both directions of the toggle; the toast and the stored
-        // row must change together.
+        // The article starts out unsaved, so the first tap must save it rather than remove it.
+        assertFalse(database.isExist(ID));
+        // Toasts shown earlier, for instance while the launcher loaded its feed, are not counted.
+        int toasts = ShadowToast.shownToastCount();
+        // Two taps on the same item check both directions of the toggle; each tap must show
+        // exactly one toast, and the toast and the stored row must change together.
         shadowOf(browser).clickMenuItem(R.id.action_fav);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Article saved successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(database.isExist(ID));
         shadowOf(browser).clickMenuItem(R.id.action_fav);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Article removed successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(database.isExist(ID));
+        // Toggling the favourite stays on the page; it must not open another screen.
+        assertNothingElseStarted();
     }
 
     @Test
     public void aRowSharesItsLink() {
         row.findViewById(R.id.buShare).performClick();
         assertEquals(URL, sharedText(nextStarted()));
+        assertNothingElseStarted();
     }
 
     @Test
     public void tappingThePictureEnlargesIt() throws Exception {
         row.findViewById(R.id.card_view_image).performClick();
         Intent expand = nextStarted();
+        assertNothingElseStarted();
         assertEquals(ExpandImageActivity.class.getName(), expand.getComponent().getClassName());
         // The expected address follows whatever port TestApi chose, because it starts from
         // NewsApi.baseUrl().
